The helpers that put an icon at the start or end of a TextView always draw it at the drawable's own minimum size. An oversized icon cannot be scaled to match the text, and a shape without an intrinsic size does not show at all. Callers should be able to choose the icon's size in pixels, while calls that pass only a resource id keep today's result.

Both setEndDrawable and setStartDrawable load the drawable and call setBounds with 0, 0, minimumWidth and minimumHeight. The compound drawable API that receives it uses the bounds already on the drawable, so these two values alone decide how large the icon appears. The caller passes only resId and has no way to influence them. The only remedies today are a second resource at another size, or repeating the whole slot handling at the call site.

The minimum size is a sensible default, but it fails in two situations. A bitmap or vector whose intrinsic size does not suit the text comes out too large or too small. A plain shape or colour drawable without an intrinsic size reports a minimum of 0 in both directions, so it gets empty bounds and nothing is drawn. For example, a shape meant as a status dot currently gets bounds of 0 by 0. With a requested size of 8 it gets 8 by 8 and becomes visible. Likewise, an icon with a minimum size of 24 by 24 always gets those bounds now, and a request for 48 gives it 48 by 48.

I add the size as optional parameters on the two existing helpers, because separate sized variants would duplicate the loading and slot replacement. The height defaults to the width, since most icons beside text are square and one number then suffices. A non-square icon needs both values, otherwise it is stretched, so the KDoc has to say what the default is. I name the parameters drawableWidth and drawableHeight because plain width and height would shadow the view's own properties inside a TextView extension and invite misreading. Values are in pixels, the unit setBounds takes, which leaves any dp conversion to the caller.

Zero is the default and means that no size is requested. I treat any value that is not positive the same way, and separately for each dimension, so a negative number cannot produce inverted bounds. A call with only resId therefore resolves to minimumWidth and minimumHeight exactly as before. Default parameters alone would keep Kotlin source calls compiling but change the signature that Java code calls. I use @JvmOverloads so that the form taking just the view and the resource id still exists. The KDoc sentence saying that every drawable gets its minimum size stops being true, so it has to be reworded.

A test should pin down the bounds of the drawable in the relevant slot for four calls: no size, width only, both dimensions, and a width of 0 with a positive height. The last should combine the minimum width with the requested height. It is worth running these for both the start and the end helper, since each computes its bounds itself, and checking that a drawable already in another slot survives a sized call.

@@ -6,16 +6,25 @@
 
 /**
  * TextView extensions that place a drawable in one compound slot and switch paint flags for bold,
- * underline and strike-through. Each drawable first gets bounds equal to its minimum size, because
- * both setCompoundDrawables calls draw with the bounds already on the drawable. The style helpers
- * return the view so calls can be chained.
+ * underline and strike-through. Each drawable first gets bounds, its minimum size unless the caller
+ * requests another one, because both setCompoundDrawables calls draw with the bounds already on the
+ * drawable. The style helpers return the view so calls can be chained.
+ *
+ * setEndDrawable and setStartDrawable take the requested size in pixels. The height defaults to the
+ * width, which suits square icons. A dimension that is not positive falls back to the minimum size
+ * of the drawable in that direction.
  */
-fun TextView.setEndDrawable(resId: Int) {
+@JvmOverloads
+fun TextView.setEndDrawable(
+    resId: Int,
+    drawableWidth: Int = 0,
+    drawableHeight: Int = drawableWidth
+) {
     val compoundDrawable = compoundDrawablesRelative
     val drawable = ResourceUtils.getDrawable(resId)
     drawable.setBounds(
-        0, 0, drawable.minimumWidth,
-        drawable.minimumHeight
+        0, 0, if (drawableWidth > 0) drawableWidth else drawable.minimumWidth,
+        if (drawableHeight > 0) drawableHeight else drawable.minimumHeight
     )
     // The relative array is ordered start, top, end, bottom; only the end slot is replaced and the
     // other three are passed back unchanged.
@@ -26,12 +35,20 @@
     )
 }
 
-fun TextView.setStartDrawable(resId: Int) {
+/**
+ * Start slot counterpart of setEndDrawable, with the same size rules.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(
+    resId: Int,
+    drawableWidth: Int = 0,
+    drawableHeight: Int = drawableWidth
+) {
     val compoundDrawable = compoundDrawablesRelative
     val drawable = ResourceUtils.getDrawable(resId)
     drawable.setBounds(
-        0, 0, drawable.minimumWidth,
-        drawable.minimumHeight
+        0, 0, if (drawableWidth > 0) drawableWidth else drawable.minimumWidth,
+        if (drawableHeight > 0) drawableHeight else drawable.minimumHeight
     )
     compoundDrawable[0] = drawable
     setCompoundDrawablesRelative(
